Several helpers in CommonUtils repeat the same steps or use more branches than their job needs. compute reads the flag list separately in each branch, coordinate unpacking is written out four times, and the duration helpers repeat one conversion. The column and pattern lookups are hand-written loops, and multiplyMillisSaturated reaches its cap through nested bit-counting cases that repeat the same large literal. This makes the rules hard to check and easy to break in one copy. Simplify these helpers so each rule is stated once, with every result, exception and message unchanged for callers.

The helpers I want to simplify all work today, so the need is readability, not a wrong result. The trouble is that the same rule appears in several copies, or is spread across more branches than it has cases. Anyone who changes one copy has to find the others, and anyone who reviews the arithmetic has to prove it again. The constraint is strict: every value, exception and message has to stay as it is.

In compute, all three branches start with the same statement, val flags: List<*> = FlagRegistry.flags, and then evaluate one expression. The local is never used afterwards, which makes it tempting to drop. However, reading the property may trigger initialisation in FlagRegistry, and I have not checked whether it does. I therefore keep the read and do it once, ahead of the when. It still happens before any of the three expressions and for every kind, so the order of effects is the same.

In createLinearGradient, the high-word and low-word formulas are each written twice, once for start and once for end. Two small private functions, unpackX and unpackY, can hold one formula each, and the constructor call then shows directly which coordinate goes where. For a start of 0x3F80000040000000, the present lines give startX 1.0 and startY 2.0. The new functions apply the same shift and the same mask, so they return the same two floats.

The colour loop in that function allocates an IntArray and fills it by index. The IntArray constructor with an initialiser does exactly this, in the same index order, with one toArgb call per stop. I leave the stops and mode locals as they are, because they are already single statements and the comment about a null positions list belongs beside the first of them.

findColumnIndex has one detail that is easy to lose. When neither name is found it returns a literal -1, not whatever indexOfColumn returned for the quoted name. For a ColumnAwareStatement that value comes from getColumnIndex, which probably uses -1 for a missing column, but these lines do not guarantee it. Returning the second lookup directly would pass on a different negative number if one ever appeared. Applying coerceAtLeast(-1) to the second lookup keeps today's answer and still folds the tail into one expression.

The scan in indexOfColumn becomes firstOrNull over the column range, with -1 as the fallback. It visits indices from 0 upwards and stops at the first equal name, just as the loop does. With columns id, name, name, a search for name gives 1 before and after. A search for ID gives -1 both times, because == on strings is case-sensitive. The lambda adds a little iteration overhead, which I accept for a lookup over a statement's columns.

containsInAny is a hand-written any. The receiver is the text being searched for, and each pattern is the text searched in, so the direction has to survive the rewrite. Inside the any lambda, this still refers to the String receiver and it refers to the pattern, so it.containsIgnoreCase(this) is the same call as before. "ab".containsInAny("xABy") is true in both forms, and a call with no patterns is false in both.

convertDurationLong has the same body as convertDuration, so it can call that function instead. I keep both names, because both are public and callers may use either one. convertDurationDouble performs the same conversion twice with a duration of 1L, once in each direction, and both can go through convertDuration too. The trap is argument order: convertDuration takes the source unit before the target unit, so the second call has to pass targetUnit first and sourceUnit second.

Worked through, 2.5 seconds to milliseconds gets a factor of 1000 from the first conversion and returns 2500.0, today and afterwards. In the other direction, 2500.0 milliseconds to seconds gets a factor of 0 from the first conversion, so the function falls through to the division. The second conversion counts the milliseconds in one second, which is 1000, and the result is 2.5. If the units were swapped by mistake, that second count would be 0 and the division would give infinity, so a test of this direction is worth having.

multiplyMillisSaturated gains the most. It has separate paths for a raw value of 0, a raw value of 1 and a multiplier of 1, and then a bit count with one path below 63, one at 63 and a fall-through above it. The literal 4611686018427387903L stands in four places in the code. All of this answers one question: does the product stay at or below the cap? Dividing the cap by the multiplier gives the largest raw value for which it does. One range check can then replace the bit count, and the multiplication can no longer overflow.

The equivalence needs an argument, because the bit count is only an estimate. For positive factors whose significant bits add up to at most 62, the product is below 2^62, so it is within the cap. At 63 bits the present code compares the product with the cap, which is what the division decides. At 64 bits or more the product is at least 2^62, which is already one above the cap, so returning the cap is exact. Raw values of 0 and 1 need no path of their own, since both lie inside the range for every multiplier that can occur.

Seconds show the boundary well. Five seconds count as 13 bits and give 5000 today, and 5 is far below the new limit of 4611686018427387, so the result is 5000 again. At 4611686018427387 seconds, the bit count is exactly 63 and the product 4611686018427387000 passes the comparison; it also passes the range check. One second more exceeds the cap under both versions and returns 4611686018427387903.

Negative values are the case where a simplification could quietly change something. With milliseconds, a negative value is returned as it is today, and minOf with the cap does the same. With any larger unit, numberOfLeadingZeros is 0 for a negative number, so the bit count exceeds 63 and the cap is returned: -5 seconds gives 4611686018427387903. That looks odd, and saturating at a negative limit might be more natural, but it would be a change in results and not a refactor. The range therefore starts at 0L and a comment states what happens to negative values. The IllegalStateException for nanoseconds and microseconds keeps its text and is still thrown before the raw value is examined.

In columnIndexOrThrow, the names for the message are collected into a list only to be joined, so mapping the column range and joining the result is enough. I keep map followed by joinToString() instead of passing a transform, because the present list allows null entries and these must still print as null. The values still come from getString, so the message text is unchanged. Tests should pin down that message, the boundary values in seconds, negative input in milliseconds and in seconds, the quoted column name, and both directions of the double conversion.

@@ -28,21 +28,14 @@
 class CommonUtils(@JvmField val kind: Int) : ValueProvider {
 
     override fun compute(): Any {
+        // The flag list is read first, whatever the kind.
+        val flags: List<*> = FlagRegistry.flags
         // Kinds 7 and 8 have their own branches, with 8 narrowing its result to Int; every other
         // kind, 9 included, takes the last branch.
         return when (kind) {
-            7 -> {
-                val flags: List<*> = FlagRegistry.flags
-                gc_2.x.get().E()
-            }
-            8 -> {
-                val flags: List<*> = FlagRegistry.flags
-                rd_2.x.get().e().toInt()
-            }
-            else -> {
-                val flags: List<*> = FlagRegistry.flags
-                (me_2.x.w.w as ne_2).a()
-            }
+            7 -> gc_2.x.get().E()
+            8 -> rd_2.x.get().e().toInt()
+            else -> (me_2.x.w.w as ne_2).a()
         }
     }
 
@@ -59,22 +52,22 @@
         @JvmStatic
         public fun createLinearGradient(start: Long, end: Long, colorStops: List<ColorStop>, positions: List<Float>?, tileMode: Int): LinearGradient {
             ArgumentChecks.checkColorStops(colorStops, positions)
-            // Unpacking reverses the layout: the high word is shifted down and the low word
-            // masked, then each 32-bit pattern is read back as a Float.
-            val startX: Float = Float.fromBits((start shr 32).toInt())
-            val startY: Float = Float.fromBits((start and 0xffffffffL).toInt())
-            val endX: Float = Float.fromBits((end shr 32).toInt())
-            val endY: Float = Float.fromBits((end and 0xffffffffL).toInt())
-            val count: Int = colorStops.size
-            val colors: IntArray = IntArray(count)
-            for (i in 0 until count) {
-                colors[i] = ColorUtils.toArgb(colorStops[i].color)
-            }
+            val colors: IntArray = IntArray(colorStops.size) { ColorUtils.toArgb(colorStops[it].color) }
             // A null positions list stays null, which LinearGradient takes as evenly spaced
             // colors.
             val stops: FloatArray? = positions?.toFloatArray()
             val mode: Shader.TileMode = TileModeMapper.toTileMode(tileMode)
-            return LinearGradient(startX, startY, endX, endY, colors, stops, mode)
+            return LinearGradient(unpackX(start), unpackY(start), unpackX(end), unpackY(end), colors, stops, mode)
+        }
+
+        // Shifts the high word down and reads its 32-bit pattern back as a Float.
+        private fun unpackX(packed: Long): Float {
+            return Float.fromBits((packed shr 32).toInt())
+        }
+
+        // Masks the low word and reads its 32-bit pattern back as a Float.
+        private fun unpackY(packed: Long): Float {
+            return Float.fromBits((packed and 0xffffffffL).toInt())
         }
 
         @JvmStatic
@@ -98,14 +91,8 @@
         @JvmStatic
         public fun SqlStatement.findColumnIndex(name: String): Int {
             val index: Int = this.indexOfColumn(name)
-            if (index >= 0) {
-                return index
-            }
-            val quotedIndex: Int = this.indexOfColumn("`" + name + "`")
-            if (quotedIndex >= 0) {
-                return quotedIndex
-            }
-            return -1
+            // Any negative answer for the quoted name is reported as -1.
+            return if (index >= 0) index else this.indexOfColumn("`$name`").coerceAtLeast(-1)
         }
 
         @JvmStatic
@@ -115,25 +102,14 @@
             if (this is ColumnAwareStatement) {
                 return this.getColumnIndex(name)
             }
-            val count: Int = this.getColumnCount()
-            for (i in 0 until count) {
-                if (name == this.getColumnName(i)) {
-                    return i
-                }
-            }
-            return -1
+            return (0 until this.getColumnCount()).firstOrNull { name == this.getColumnName(it) } ?: -1
         }
 
         @JvmStatic
         public fun String.containsInAny(vararg patterns: CharSequence): Boolean {
-            for (pattern in patterns) {
-                // True as soon as any pattern contains this string ignoring case; an empty
-                // receiver matches any pattern, and no patterns gives false.
-                if (pattern.containsIgnoreCase(this)) {
-                    return true
-                }
-            }
-            return false
+            // True as soon as any pattern contains this string ignoring case; an empty
+            // receiver matches any pattern, and no patterns gives false.
+            return patterns.any { it.containsIgnoreCase(this) }
         }
 
         @JvmStatic
@@ -146,13 +122,13 @@
         public fun convertDurationDouble(sourceDuration: Double, sourceUnit: DurationUnit, targetUnit: DurationUnit): Double {
             // Counts target units in one source unit; e.g. seconds to milliseconds gives 1000, so
             // 2.5 s becomes 2500.0.
-            val targetUnitInSourceUnits: Long = targetUnit.toTimeUnit().convert(1L, sourceUnit.toTimeUnit())
+            val targetUnitInSourceUnits: Long = convertDuration(1L, sourceUnit, targetUnit)
             if (targetUnitInSourceUnits > 0L) {
                 return sourceDuration * targetUnitInSourceUnits
             }
             // A larger target truncates that count to 0, so the value is divided by source units
             // per target unit instead: 2500.0 ms over 1000 gives 2.5 s.
-            return sourceDuration / sourceUnit.toTimeUnit().convert(1L, targetUnit.toTimeUnit())
+            return sourceDuration / convertDuration(1L, targetUnit, sourceUnit)
         }
 
         @JvmStatic
@@ -164,54 +140,36 @@
 
         @JvmStatic
         public fun convertDurationLong(sourceDuration: Long, sourceUnit: DurationUnit, targetUnit: DurationUnit): Long {
-            return targetUnit.toTimeUnit().convert(sourceDuration, sourceUnit.toTimeUnit())
-        }
-
-        // Multiplies by the unit's length in milliseconds, saturating at 4611686018427387903.
+            return convertDuration(sourceDuration, sourceUnit, targetUnit)
+        }
+
+        // The cap of multiplyMillisSaturated, 2^62 - 1.
+        private const val MAX_MILLIS: Long = 4611686018427387903L
+
+        // Multiplies by the unit's length in milliseconds, saturating at MAX_MILLIS.
         @JvmStatic
         public fun multiplyMillisSaturated(rawValue: Long, unit: DurationUnit): Long {
-            val millisMultiplier: Long
             // Ordinals 2 to 6 are MILLISECONDS through DAYS in DurationUnit; nanoseconds and
             // microseconds throw.
-            when (unit.ordinal) {
-                2 -> millisMultiplier = 1L
-                3 -> millisMultiplier = 1000L
-                4 -> millisMultiplier = 60000L
-                5 -> millisMultiplier = 3600000L
-                6 -> millisMultiplier = 86400000L
+            val millisMultiplier: Long = when (unit.ordinal) {
+                2 -> 1L
+                3 -> 1000L
+                4 -> 60000L
+                5 -> 3600000L
+                6 -> 86400000L
                 else -> throw IllegalStateException("Wrong unit for millisMultiplier: $unit")
             }
 
-            // Zero, one and a multiplier of one skip the multiplication, though a value above the
-            // cap still ends at the cap.
-            if (rawValue == 0L) {
-                return 0L
-            }
-            if (rawValue == 1L) {
-                if (millisMultiplier <= 4611686018427387903L) {
-                    return millisMultiplier
-                }
-            } else if (millisMultiplier == 1L) {
-                if (rawValue <= 4611686018427387903L) {
-                    return rawValue
-                }
-            } else {
-                // The two factors' significant bits bound the product's size: e.g. 5 seconds is 3
-                // + 10 = 13 bits, under 63, so 5000 is exact and below 2^62.
-                val rawValueBitsNoZeros: Int = 128 - java.lang.Long.numberOfLeadingZeros(rawValue) - java.lang.Long.numberOfLeadingZeros(millisMultiplier)
-                if (rawValueBitsNoZeros < 63) {
-                    return rawValue * millisMultiplier
-                }
-                // At exactly 63 bits the product fits in a Long but may pass the cap, so it is
-                // compared; above 63 it could overflow and the cap is returned.
-                if (rawValueBitsNoZeros <= 63) {
-                    val product: Long = rawValue * millisMultiplier
-                    if (product <= 4611686018427387903L) {
-                        return product
-                    }
-                }
-            }
-            return 4611686018427387903L
+            // Milliseconds only need the cap; a negative value is returned as it is.
+            if (millisMultiplier == 1L) {
+                return minOf(rawValue, MAX_MILLIS)
+            }
+            // The quotient is the largest value whose product stays within the cap, so the
+            // multiplication cannot overflow. Larger values give the cap, and so do negative ones.
+            if (rawValue in 0L..MAX_MILLIS / millisMultiplier) {
+                return rawValue * millisMultiplier
+            }
+            return MAX_MILLIS
         }
 
         @JvmStatic
@@ -229,12 +187,7 @@
             }
             // With neither name form present, the message lists one getString value per column
             // index, joined with commas.
-            val count: Int = this.getColumnCount()
-            val columnNames: ArrayList<String?> = ArrayList(count)
-            for (i in 0 until count) {
-                columnNames.add(this.getString(i))
-            }
-            val joined: String = columnNames.joinToString()
+            val joined: String = (0 until this.getColumnCount()).map { this.getString(it) }.joinToString()
             throw IllegalArgumentException("Column '" + name + "' does not exist. Available columns: [" + joined + "]")
         }
 
